The sleep timer only takes the duration that was set when a sound started. If the user moves the time bar while a sound is already playing, the new value is stored and saved, but playback still stops at the old time. For example, a sound started with 30 minutes still stops after 30 minutes even after the bar is moved to 120. That defeats the purpose of the control. A change of duration during playback should apply to the sound that is playing, counted from when that sound started.

Today startPlayer schedules the stop once. It clears the handler with removeCallbacksAndMessages(null) and then posts an anonymous Runnable with postDelayed, using a delay of globalVariables.getDuration() * 60 * 1000. That delay is fixed when the call is made. When the time bar is released, onStopTrackingTouch only writes cur_duration to preferences. Nothing touches the pending stop, so a playing sound keeps the deadline it got at start. Take a sound started at 30 minutes, with the bar moved to 90 ten minutes later. It still stops 1,800,000 ms after it started, which is sixty minutes too early from the user's point of view.

To fix this, the stop has to be rescheduled when the duration changes during playback. For that I need two things to outlive startPlayer: the moment playback began, and the stop Runnable itself. I keep a field mPlayStartTime, taken from SystemClock.uptimeMillis(). I also move the Runnable into a field, mStopRunnable, with the same check on mPlayer and isPlaying that it has now. A small private method, scheduleStop, clears the handler as before and posts the Runnable with postAtTime at mPlayStartTime + duration * 60 * 1000. It uses postAtTime rather than postDelayed because that deadline is an absolute time on the uptime clock the handler already uses. Calling it repeatedly gives the same result, and no remaining time has to be worked out by hand.

I reschedule in onStopTrackingTouch, next to where cur_duration is written, and not in onProgressChanged. onProgressChanged fires on every step of a drag, on the snapping setProgress calls, and on the setProgress that onResume makes. Suppose 45 minutes have passed and the user drags from 90 towards 60. If the drag overshoots into the 30 band, rescheduling there would post a deadline already in the past, so the sound would stop while the user is still dragging. Releasing the bar is the point where the user has settled on a value. It is also the point where the value is persisted, so both effects happen together.

I count the new duration from the start of playback, not from the moment the bar is released. The bar reads as "sleep after N minutes" and has always meant minutes since the sound started. Counting from the release would quietly turn it into a different setting. If the new deadline has already passed, postAtTime queues the Runnable to run at once. It finds a playing player and calls stopPlayer. Shortening the timer below the time already elapsed therefore stops playback, which is what the user asked for.

Some examples with the new code. A sound starts at uptime T with 30 minutes, so the stop is at T + 1,800,000. After ten minutes the bar is released at 90, and the stop moves to T + 5,400,000, eighty minutes from that moment. A sound starts with 60 minutes, and after 45 minutes the bar is released at 30. The deadline T + 1,800,000 is already past, so playback stops right away. Under the present code the first case stops at T + 1,800,000 and the second at T + 3,600,000.

I reschedule only when mPlayer is non-null and playing. With no player there is nothing to stop, and the next startPlayer takes the stored duration anyway. The stale Runnable that stopPlayer leaves behind stays harmless because of its own check. The comment on stopPlayer about that stays true. Switching melody with the previous or next button still goes through stopPlayer and startPlayer, so it still resets mPlayStartTime and restarts the countdown, as it does today. The duration is multiplied with a long literal so the sum with uptime is done in long arithmetic. At 120 minutes it comes to 7,200,000 ms.

The only new import is android.os.SystemClock. The Handler, the preference keys and the saved values stay as they are. The volume branch and onResume are not involved.

A test should cover the cases above. It should start playback, advance the clock, and release the time bar at a longer value, then check that playback survives past the old deadline and stops at start plus the new duration. It should also check that releasing a shorter value past the elapsed time stops playback immediately. Finally, releasing the bar with nothing playing should schedule nothing.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
 	private MediaPlayer mPlayer;
 	// runs the stop after the sleep duration
 	private final Handler mHandler = new Handler();
+
+	// uptime (ms) at which the current playback started; the sleep duration is counted from here
+	private long mPlayStartTime;
+
+	// stops a still playing player once the sleep duration has passed
+	private final Runnable mStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// By this time the player may already have been stopped and set to null by a
+			// button press.
+			if (mPlayer != null && mPlayer.isPlaying())
+				stopPlayer();
+		}
+	};
 
 	// melody list from raw resource
 	private List<Melody> mItems;
@@ -214,6 +230,10 @@
 			case R.id.seekBarTime:
 				mRondureEdit.putInt("cur_duration",
 						globalVariables.getDuration());
+				// A playing sound is held to the new duration, still counted from the start of
+				// its playback
+				if (mPlayer != null && mPlayer.isPlaying())
+					scheduleStop();
 				break;
 			case R.id.seekBarVolume:
 				mRondureEdit.putFloat("cur_volume", globalVariables.getVolume());
@@ -252,19 +272,20 @@
 
 		// Stop playback once the chosen sleep duration (minutes) has passed; the stop of an
 		// earlier playback is dropped
+		mPlayStartTime = SystemClock.uptimeMillis();
+		scheduleStop();
+	}
+
+	/**
+	 * Schedules the stop at the sleep duration after mPlayStartTime, replacing any stop already
+	 * scheduled. A time that has already passed makes the stop run at once.
+	 */
+	private void scheduleStop() {
 		mHandler.removeCallbacksAndMessages(null);
-		// The delay converts minutes to milliseconds; for example, 30 minutes gives 30 * 60 * 1000
-		// = 1,800,000 ms.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// By this time the player may already have been stopped and set to null by a
-				// button press.
-				if (mPlayer != null && mPlayer.isPlaying())
-					stopPlayer();
-			}
-		}, globalVariables.getDuration() * 60 * 1000);
+		// The duration converts minutes to milliseconds; for example, 30 minutes gives 30 * 60 *
+		// 1000 = 1,800,000 ms after the start of playback.
+		mHandler.postAtTime(mStopRunnable, mPlayStartTime
+				+ globalVariables.getDuration() * 60 * 1000L);
 	}
 
 	@Override
